ConnectivityLiveData tells observers about a disconnect the moment the last network goes away. When a device drops wifi and cellular takes over shortly afterwards, observers can get DISCONNECTED followed by CONNECTED, and a screen that reacts to both flickers for an outage that hardly happened. Let whoever creates the object choose how long a loss must last before it is reported. A network returning within that time should leave observers without any DISCONNECTED. Reconnects and the first reading on becoming active must stay immediate, and code that asks for no wait must behave as it does today.

The class turns network events into ConnectionState values, and today every value is published as soon as its event arrives. In the network callback, onLost removes the network from its set and calls postValue(ConnectionState.DISCONNECTED) if the set is then empty. The broadcast receiver goes through updateConnectionState, which maps NetworkUtils.isNetworkConnected to one of two states and posts it. Neither path asks how long the loss lasts.

That matters most during a handover. From API 24 the set holds only the current default network, because onAvailable clears it before adding the new one. If wifi disappears before cellular is ready, onLost empties the set and DISCONNECTED goes out, and the onAvailable for cellular then posts CONNECTED. Both values are correct for their instant, but an observer that shows an offline message will probably flash it on and off.

The tolerance for such a gap depends on the consumer, so I make it a constructor parameter, disconnectDelayMillis, instead of a fixed constant. It defaults to 0L, which means no wait. BaseActivity, which is Java, creates the object with new ConnectivityLiveData(this), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists and that activity keeps getting disconnects without delay.

The delay could live in each observer instead, but then every screen would need its own timer and its own cancellation, while the gap itself arises here. Delaying every value would be simpler, but it would also hold back CONNECTED, and nobody benefits from learning late that the network is back. Only the change to DISCONNECTED should wait, and a CONNECTED that arrives in the meantime should cancel it.

Both event sources go through one function, publish. For DISCONNECTED with a positive delay it schedules a Runnable on a main-looper Handler. For anything else it cancels a waiting disconnect and calls postValue at once. With the default of 0L, a DISCONNECTED takes that second branch, where there is nothing to cancel, so the value is posted immediately as before. A negative delay takes the same branch, so it also means no wait.

Take a delay of 3000 ms, with wifi lost at time 0 and cellular available at 800 ms. Under the present lines the observer is sent DISCONNECTED at 0 and CONNECTED at 800, unless postValue happens to merge them. Under the new lines the loss sets disconnectPending and schedules the Runnable for 3000 ms. The onAvailable at 800 ms clears the flag, removes the Runnable and posts CONNECTED, so DISCONNECTED is never posted. The observer still gets a repeated CONNECTED, just as each onAvailable posts one today.

If cellular only arrives at 5000 ms with the same delay, the loss is real. The Runnable runs at about 3000 ms, finds disconnectPending still true, and posts DISCONNECTED. CONNECTED follows at 5000 ms without further waiting. The cost of the option is that a genuine outage is reported up to three seconds late in this configuration, which is what the creator of the object has asked for.

Threading needs care. Network callbacks can arrive on a background thread, while the Runnable runs on the main thread. Calling removeCallbacks alone is not enough, because it cannot stop a Runnable that has already started. Such a Runnable could post DISCONNECTED just after onAvailable posted CONNECTED, and observers would stay on the wrong state until the next event. So the disconnectPending flag is read and written only under disconnectLock, and the Runnable posts only if the flag is still set. The postValue call sits inside the same lock, so the order of the posted values matches the order of the decisions.

Repeated losses also need a rule. The receiver may well run more than once while the device is offline, and if each run restarted the timer, a series of broadcasts could keep postponing the report. scheduleDisconnect therefore returns early when a disconnect is already pending, and the wait is measured from the first loss. The set in the network callback keeps its role: losing one of two tracked networks still reports nothing and starts no wait.

The reading taken in onActive is a different case. An observer that has just become active needs to know the present state, and there is no earlier event from which a gap could be measured. I keep updateConnectionState for that purpose, and it cancels any waiting disconnect and posts directly. The mapping from NetworkUtils moves into readConnectionState, so that the receiver can use the same mapping but hand its result to publish. The MissingPermission suppression moves along with the call it covers.

onInactive has to drop a waiting disconnect as well. Otherwise the timer would outlive the watcher, and a network that returned after unregistering could no longer cancel it. I cancel after the unregister call, so that a loss reported just before it is covered too. A callback that is already running at that moment might still schedule one, but the next up-front reading cancels it, so it cannot overwrite fresh state after reactivation. Cancelling leaves the last posted value in place until that reading replaces it.

A test should use a controllable main looper and a positive delay, and drive the callback returned by createNetworkCallback. It should pin down that a loss followed by onAvailable inside the delay yields no DISCONNECTED, and that a loss outlasting the delay yields exactly one, even if the loss is reported twice. It should also check that becoming inactive during the wait suppresses the report, and that an offline start posts DISCONNECTED without waiting. Finally, with the one-argument constructor, onLost on the last network should post without any scheduled delay.

@@ -18,11 +18,38 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 import app.abtesting.NetworkUtils
 
-class ConnectivityLiveData(private val context: Context) : LiveData<ConnectivityLiveData.ConnectionState>() {
+/**
+ * disconnectDelayMillis is how long a loss must last before DISCONNECTED is posted. A network that
+ * comes back within that time cancels the report. With 0, the default, or less, a loss is posted at
+ * once. CONNECTED and the reading taken in onActive never wait.
+ */
+class ConnectivityLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val disconnectDelayMillis: Long = 0L
+) : LiveData<ConnectivityLiveData.ConnectionState>() {
+
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+
+    // Guards disconnectPending, as callbacks and disconnectRunnable may run on different threads
+    private val disconnectLock = Any()
+
+    private var disconnectPending = false
+
+    private val disconnectRunnable = Runnable {
+        synchronized(disconnectLock) {
+            // removeCallbacks cannot stop a run that has already started, so the flag decides.
+            if (disconnectPending) {
+                disconnectPending = false
+                postValue(ConnectionState.DISCONNECTED)
+            }
+        }
+    }
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -35,7 +62,7 @@
     // Used below Lollipop, where network callbacks are not available
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateConnectionState()
+            publish(readConnectionState())
         }
     }
 
@@ -54,13 +81,13 @@
                     // The default-network callback of API 24 and up reports only the new default.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) networks.clear()
                     networks.add(network)
-                    postValue(ConnectionState.CONNECTED)
+                    publish(ConnectionState.CONNECTED)
                 }
 
                 override fun onLost(network: Network) {
                     networks.remove(network)
-                    // Posts DISCONNECTED only when no tracked network is left, not on every loss.
-                    if (networks.isEmpty()) postValue(ConnectionState.DISCONNECTED)
+                    // Reports DISCONNECTED only when no tracked network is left, not on every loss.
+                    if (networks.isEmpty()) publish(ConnectionState.DISCONNECTED)
                 }
             }
         } else {
@@ -80,10 +107,46 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun readConnectionState(): ConnectionState {
+        // Maps the boolean result to an enum value; UNINITIALIZED never comes from this path.
+        return if (NetworkUtils.isNetworkConnected(context)) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Posts the current reading without any delay. onActive uses it for its up-front reading.
+     */
     private fun updateConnectionState() {
-        // Maps the boolean result to an enum value; UNINITIALIZED never comes from this path.
-        val state = if (NetworkUtils.isNetworkConnected(context)) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
-        postValue(state)
+        cancelPendingDisconnect()
+        postValue(readConnectionState())
+    }
+
+    /**
+     * Posts a state reported by a watcher, holding DISCONNECTED back for disconnectDelayMillis.
+     */
+    private fun publish(state: ConnectionState) {
+        synchronized(disconnectLock) {
+            if (state == ConnectionState.DISCONNECTED && disconnectDelayMillis > 0L) {
+                scheduleDisconnect()
+            } else {
+                cancelPendingDisconnect()
+                postValue(state)
+            }
+        }
+    }
+
+    // Called with disconnectLock held
+    private fun scheduleDisconnect() {
+        // A repeated loss does not restart the wait, which counts from the first one.
+        if (disconnectPending) return
+        disconnectPending = true
+        disconnectHandler.postDelayed(disconnectRunnable, disconnectDelayMillis)
+    }
+
+    private fun cancelPendingDisconnect() {
+        synchronized(disconnectLock) {
+            disconnectPending = false
+            disconnectHandler.removeCallbacks(disconnectRunnable)
+        }
     }
 
     override fun onActive() {
@@ -108,6 +171,8 @@
         } else {
             context.unregisterReceiver(networkReceiver)
         }
+        // Without a watcher nothing could cancel the report if the network came back.
+        cancelPendingDisconnect()
     }
 
     /**
